A single box replaces its radio components whenever they are rebuilt from the hardware model, and drops one when a radio is removed by message. Nothing tells the rest of the program that this has happened. Code that keeps a radio it got from the box can end up holding a component that is no longer in the cabinet, with no cue to look for the current one. Interested code should be able to register with the box, learn which radios left and which arrived, and find the successor of a radio it held. Existing callers must see no difference.

The single box keeps its radios in two places at once, the container and myRadioSubModuleList, and there are two moments when this class changes that pair. One is initRFSubModule, which takes every old radio out of the container, clears the list and builds the radios again from the hardware model. The other is message 13, which takes the radio named by the message out of both. In both cases the box ends in a consistent state, but it changes silently.

The silence matters because radios are handed out. getRelatedRadioSubModule returns a component and getRadioSubModuleList returns the field itself, so other code can easily hold a ModuleRadio across a rebuild. After that the held component has no place in the box any more. The live list does show the new contents to anyone who looks again, but nothing says when to look, and comparing the list before and after is work each holder would have to repeat for itself.

I want the box to announce the change itself, since it is the one place that knows both the old radios and the new ones. A small listener type with a single method is enough. The event it receives carries the radios that left and the radios that arrived, and it can answer the question a holder most likely has: which new radio stands for the model of the one I was keeping.

The obvious alternative is a bound property, because this class already reacts to a named property, "singleBoxRadioUpdated". I decide against it. A property event carries an old and a new value, so every receiver would have to cast two lists and work out the pairing alone. It would also go to every property listener on the component, including any that never asked about radios. A typed listener reaches only those who register for it.

Another option is to keep existing components alive during a rebuild and create radios only for new models. That would remove much of the need, but it changes what a rebuild does: a radio whose model has changed internally would have to be refreshed in place, and I would have to check that the component supports it. Telling listeners about the replacement leaves the rebuild as it is, which is the safer step.

Take a box with three radios for the models numbered 3, 2 and 1, and some code holding the radio for number 2. Today a rebuild empties the list, fills it again, calls layoutChildren and revalidate, and returns; the holder learns nothing. With the new behaviour the same rebuild ends with one event listing three removed and three added radios. Asking that event for the replacement of the held radio gives the new component with the same model, provided the model object is still in the hardware model's list.

Now take message 13 for that same radio. Today it leaves the list and the container, and the handler goes on to its repaint. Under the new lines the same two removals happen in the same order, and then listeners get an event with exactly one removed radio and no added ones. Asking for its replacement gives null, which is the right answer, because nothing has taken its place.

The message case needs one condition. A message source can be a ModuleRadio that belongs to some other box, and then the list removal finds nothing. List.remove reports whether it took anything out, so I keep that result and announce only when it is true. Without this, a box could report losing a radio it never had. The container removal stays unconditional, as it is now.

The timing in a rebuild deserves care. The old radios have to be copied before the removal loop, because the list is cleared right after it and the same list object is then reused. The announcement belongs at the very end, after layoutChildren and revalidate, so that a listener reading positions finds the new radios already stacked. The cabinet around the box may still need to be arranged at that point, and the listener's documentation should say so instead of promising a finished cabinet.

The event must not share the live list. If it did, the added radios would shift under a listener that keeps the event, and a listener could alter the box by accident. I therefore copy both lists into the event and wrap them as unmodifiable. The listeners themselves sit in a CopyOnWriteArrayList, so one that unregisters during its own callback does not upset the iteration, and addIfAbsent keeps a double registration from producing double calls.

A listener that throws is a new risk to code that works today. A rebuild is triggered from propertyChange, and the rest of that handling probably still has to run afterwards, just as the repaint has to follow message 13. So each call is guarded: a RuntimeException is logged through myLogger and the next listener is still told. A box nobody registers with returns from the announcement at once, and a rebuild that goes from no radios to no radios stays quiet too.

There is one limit I prefer to document over hiding. getRadioSubModuleList returns the field, and the hardware selection controller calls clear on it directly. Such a change bypasses this class, so it cannot be announced, and a rebuild that follows it reports no removed radios. Returning a read-only view would break that caller. The comment on the getter should say that direct changes go unannounced, and the listener documentation should limit its promise to changes the box makes itself.

The replacement lookup compares models by identity. Two models may well be equal in value while standing for different radios, and a wrong match would be worse than none. A radio without a model gets null, since otherwise it could be paired with any other radio that also lacks one. The documentation of getRelatedRadioSubModule also gains a sentence saying that its result is only good until the radios next change, because that is where a holder usually starts.

Tests should pin down a few points. A rebuild with a registered listener gives one event whose added radios equal the current list and whose removed radios are the previous ones. Message 13 gives one event for a radio of this box and none for a foreign one. The replacement is found for a surviving model and is null for a vanished one. A throwing listener does not keep a second one from being called, and a listener that has been removed hears nothing further.

@@ -4,7 +4,8 @@
  * layoutChildren stacks them with one-pixel overlaps and hides the TRS child. getNormalSize, the
  * HW selector methods and the TRS selector position all derive from getRadioModulesHeight and
  * getTRSRect, so any change to radio sizes moves all of them. propertyChange rebuilds the radios
- * on "singleBoxRadioUpdated" and message 13 drops a single radio.
+ * on "singleBoxRadioUpdated" and message 13 drops a single radio. Both changes are announced to the
+ * registered RadioSubModuleListeners.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Cabinet module to contain a single box unit.
@@ -35,6 +38,76 @@
 	 * places are cleared or pruned together.
 	 */
 	private List<ModuleRadio> myRadioSubModuleList = new ArrayList<>();
+	
+	/**
+	 * Copy-on-write, so a listener may unregister itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<RadioSubModuleListener> myRadioSubModuleListeners =
+			new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Gets told when a single box replaces or drops its radios.
+	 */
+	public interface RadioSubModuleListener {
+		
+		/**
+		 * Called after the box has updated both its radio list and its children. After a rebuild
+		 * the new radios are already stacked, but the cabinet around the box may not have been
+		 * arranged yet.
+		 * 
+		 * @param event the radios that left and the radios that arrived
+		 */
+		void radioSubModulesChanged(RadioSubModuleEvent event);
+	}
+	
+	/**
+	 * Describes one change of the radios in a single box.
+	 */
+	public static class RadioSubModuleEvent extends EventObject {
+		
+		private final List<ModuleRadio> myRemovedRadios;
+		private final List<ModuleRadio> myAddedRadios;
+		
+		RadioSubModuleEvent(SingleBoxModuleSystem source, List<ModuleRadio> removed, List<ModuleRadio> added) {
+			super(source);
+			// Copies, because the box goes on changing its own list.
+			myRemovedRadios = Collections.unmodifiableList(new ArrayList<ModuleRadio>(removed));
+			myAddedRadios = Collections.unmodifiableList(new ArrayList<ModuleRadio>(added));
+		}
+		
+		/**
+		 * @return the radios that are no longer in the box, never null
+		 */
+		public List<ModuleRadio> getRemovedRadios() {
+			return myRemovedRadios;
+		}
+		
+		/**
+		 * @return the radios that are new in the box, never null
+		 */
+		public List<ModuleRadio> getAddedRadios() {
+			return myAddedRadios;
+		}
+		
+		/**
+		 * Finds the added radio that shows the same model as the given one.
+		 * 
+		 * @param oldRadio a radio that was in the box before the change
+		 * @return the successor, or null if there is none or the old radio has no model
+		 */
+		public ModuleRadio getReplacement(ModuleRadio oldRadio) {
+			if (oldRadio == null || oldRadio.getHwModel() == null) {
+				return null;
+			}
+			for (ModuleRadio radio : myAddedRadios) {
+				// Identity, so that two radios with equal models are never mixed up.
+				if (radio.getHwModel() == oldRadio.getHwModel()) {
+					return radio;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public void updateUI() {
         setUI(SingleBoxModuleSystemUI.createUI(this));
@@ -103,6 +176,9 @@
 				return o2.getNumber() - o1.getNumber();
 			}
 		});
+    	
+    	// Kept for the listeners, as the list itself is cleared and refilled below.
+    	List<ModuleRadio> removedRadios = new ArrayList<>(myRadioSubModuleList);
     	
     	// Remove old ones.
     	for(ModuleRadio module : myRadioSubModuleList) {
@@ -127,10 +203,13 @@
         // Positions are set first; revalidate then lets the container pick up the new children.
         layoutChildren();
         revalidate();
+        // Announced last, so listeners find the new radios already in place.
+        fireRadioSubModulesChanged(removedRadios, myRadioSubModuleList);
     }
     
     /**
-     * Get the rf sub module related to rf model.
+     * Get the rf sub module related to rf model. The result is only good until the radios change
+     * again; register a RadioSubModuleListener to be told when that happens.
      */
     public ModuleRadio getRelatedRadioSubModule(RFModel rfModel) {
     	for (ModuleRadio module : myRadioSubModuleList) {
@@ -149,8 +228,48 @@
      * @return myRadioSubModuleList
      */
 	public List<ModuleRadio> getRadioSubModuleList() {
-		// Returns the field itself, so callers see later additions and removals.
+		// Returns the field itself, so callers see later additions and removals. Changes a caller
+		// makes directly to this list are not announced to the listeners.
 		return myRadioSubModuleList;
+	}
+	
+	/**
+	 * Registers a listener for the changes this box makes to its radios. A listener that is
+	 * already registered is not added again.
+	 * 
+	 * @param listener the listener, null is ignored
+	 */
+	public void addRadioSubModuleListener(RadioSubModuleListener listener) {
+		if (listener != null) {
+			myRadioSubModuleListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener; does nothing if it is not registered.
+	 * 
+	 * @param listener the listener
+	 */
+	public void removeRadioSubModuleListener(RadioSubModuleListener listener) {
+		myRadioSubModuleListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells the listeners about changed radios, unless nothing left and nothing arrived.
+	 */
+	private void fireRadioSubModulesChanged(List<ModuleRadio> removed, List<ModuleRadio> added) {
+		if (myRadioSubModuleListeners.isEmpty() || (removed.isEmpty() && added.isEmpty())) {
+			return;
+		}
+		RadioSubModuleEvent event = new RadioSubModuleEvent(this, removed, added);
+		for (RadioSubModuleListener listener : myRadioSubModuleListeners) {
+			try {
+				listener.radioSubModulesChanged(event);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the others or the update of the box.
+				myLogger.error("Error happened while notifying radio sub module listener", e);
+			}
+		}
 	}
 	
 	/**
@@ -165,8 +284,13 @@
 		switch (msg.getMessageType())  {
 		case 13:
 			if(msg.getSource() instanceof ModuleRadio) {
-				myRadioSubModuleList.remove((ModuleRadio)msg.getSource());
+				ModuleRadio radio = (ModuleRadio)msg.getSource();
+				boolean dropped = myRadioSubModuleList.remove(radio);
 				remove((Component)msg.getSource());
+				// The radio may belong to another box, which is no change here.
+				if(dropped) {
+					fireRadioSubModulesChanged(Collections.singletonList(radio), Collections.<ModuleRadio>emptyList());
+				}
 			}
 		default:
 			break;
